The drag-to-seek touch handling in `onVideoDragListener` has grown into one long `onTouch` switch. The finger-up and cancel branches repeat the same "finish the drag" logic, and only differ in whether a tap counts as a click. The drag-to-milliseconds arithmetic sits inline in the move branch, and the listener null check appears three times. Changing how a gesture ends, or how the offset is scaled, means touching several copies. The handling should be restructured so each rule lives in one place. Callbacks, their arguments and their order must stay exactly as they are today.

Today the anonymous `View.OnTouchListener` that `onVideoDragListener` installs does all of its work inside one `switch` on `event.getActionMasked()`. `ACTION_DOWN` records `downX`/`downY` and clears `isDragging`. `ACTION_MOVE` computes `dx`/`dy`, flips `isDragging` once the horizontal distance passes `touchSlop` and beats the vertical distance, then scales `dx` into a millisecond offset and hands it to `onProgress`. `ACTION_UP` calls `onDismiss` after a drag and `onClick` otherwise. `ACTION_CANCEL` calls `onDismiss` only after a drag. Both of those end cases then reset `isDragging`. Every handled case returns `true`, and anything else falls through to `return false`.

The awkwardness is in the two end-of-gesture branches. They are the same operation with one difference: a cancelled touch that never became a drag must not count as a tap. Today that difference is expressed by writing the logic twice with differently shaped conditions. `ACTION_UP` checks `listener != null` on the outside and `isDragging` inside. `ACTION_CANCEL` folds both into a single `isDragging && listener != null`. Anyone who later changes what "ending a drag" means, for example to report a final position, has to remember to edit both and keep them in step. The move branch has a similar problem on a smaller scale. The seek arithmetic, including the guard against a zero width, is buried between the slop test and the callback, so it cannot be read or checked on its own.

I want one method that ends a gesture, taking the view and whether the finger was actually lifted. `ACTION_UP` and `ACTION_CANCEL` then become stacked case labels that call it with `event.getActionMasked() == MotionEvent.ACTION_UP`. Inside it, the listener null check happens once. `isDragging` picks `onDismiss`, and `lifted` decides whether a non-drag counts as a click. `isDragging` is reset afterwards, exactly where both branches reset it now, so the order "callback first, then clear the flag" stays the same. I also want the move handling in its own private method of the anonymous class, so the switch reads as a dispatch table.

The width-to-milliseconds conversion moves into a private static helper on `ViewUtils` that takes `dx`, the view width, `duration` and `ratio`. It is pure arithmetic with no dependency on the listener's state. As a static method it can be reasoned about, and later tested, without building a `MotionEvent`. I keep the expression exactly as it is, `dx / width * duration * ratio` with `dx` a float, the width an int, `duration` a long and `ratio` a float. That way the float evaluation order, and therefore the truncated `long`, does not change by even one millisecond.

I considered lifting the whole anonymous class into a named nested class. It would remove nothing the smaller restructuring does not already remove, and it would roughly double the amount of moved code for no behavioural gain. The anonymous class already captures `touchSlop`, `ratio`, `duration` and `listener` as final locals, and private methods inside it can use them directly. I also considered returning early from `onVideoDragListener` when `listener` is null. That would be a behaviour change: today a view with a null listener still gets a touch listener that consumes every handled event by returning `true`. I leave that alone.

The slop test inside the new move method becomes a direct assignment guarded by `!isDragging`. Once the flag is true it is never re-evaluated, which matches the current `!isDragging && ...` condition that only ever sets it to true. Before the drag starts, assigning the boolean result is equivalent to setting it only when the condition holds, because the flag is already false at that point.

To check the arithmetic with the javadoc's own example, take ratio 0.1, duration 600000 and a view 1080 pixels wide. A move with `dx` = 540 gives 540 / 1080 = 0.5, times 600000 is 300000, times 0.1 is 30000. So `onProgress` receives 30000 today and will receive 30000 after the change. A leftward drag with `dx` = -270 gives -0.25 × 600000 × 0.1 = -15000 in both versions. For a view that has not been laid out, with width 0, the guard substitutes 1. A `dx` of 5 then yields 5 × 600000 × 0.1 = 300000 both before and after, because the substitution moves into the helper unchanged.

For the end-of-gesture cases the mapping is as follows. With `isDragging` true, an up event gives `onDismiss` and a cancel event gives `onDismiss`. With `isDragging` false, an up event gives `onClick(v)` and a cancel event gives nothing. With a null listener, both give nothing and still return `true`. In every case the flag ends up false. The new method produces exactly this mapping: the drag check picks `onDismiss`, and only the `lifted` flag opens the `onClick` path.

Other callers are unaffected. `OnDragListener` keeps its three methods and signatures, and `onVideoDragListener` keeps its signature. The media wrapper that passes 0.1f and the video duration keeps getting the same callbacks with the same arguments, and so does the play activity that hands its own `OnDragListener` through `setYJTextureView`. The javadoc on `onVideoDragListener` describes the observable behaviour, and that behaviour does not change, so it stays accurate. The new documentation is a short comment on the end-of-gesture method explaining why it takes the `lifted` flag and a short comment on the conversion helper, both in the file's existing Chinese comment style.

Multi-touch stays as it is. The switch still ignores `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP` by returning `false` for them, and `onProgress` still reports `event.getPointerCount()` on each move. There is a subtle point about evaluating `event.getActionMasked()` twice, once for the switch and once for the `lifted` argument. That call is a pure read of the event's action, so both reads agree.

A test should pin down four things. First, the static helper returns 30000 for (540, 1080, 600000, 0.1f) and treats a width of 0 as 1. Second, a down/move-past-slop/up sequence yields `onProgress` followed by exactly one `onDismiss` and no `onClick`. Third, a down/up sequence without movement yields exactly one `onClick`. Fourth, a down/cancel sequence without movement yields no callback at all. That last case is the one the merged branch could get wrong if `lifted` were ignored.

@@ -57,38 +57,50 @@
                         isDragging = false;
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        float dx = event.getX() - downX;
-                        float dy = event.getY() - downY;
-                        if (!isDragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                            isDragging = true;
-                        }
-                        if (isDragging && listener != null) {
-                            int width = v.getWidth() > 0 ? v.getWidth() : 1;
-                            long dragPosition = (long) (dx / width * duration * ratio);
-                            listener.onProgress(event.getPointerCount(), (int) event.getX(),
-                                    (int) event.getY(), dragPosition);
-                        }
+                        onMove(v, event);
                         return true;
                     case MotionEvent.ACTION_UP:
-                        if (listener != null) {
-                            if (isDragging) {
-                                listener.onDismiss();
-                            } else {
-                                listener.onClick(v);
-                            }
-                        }
-                        isDragging = false;
-                        return true;
                     case MotionEvent.ACTION_CANCEL:
-                        if (isDragging && listener != null) {
-                            listener.onDismiss();
-                        }
-                        isDragging = false;
+                        endGesture(v, event.getActionMasked() == MotionEvent.ACTION_UP);
                         return true;
                 }
                 return false;
             }
+
+            private void onMove(View v, MotionEvent event) {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (!isDragging) {
+                    isDragging = Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+                }
+                if (isDragging && listener != null) {
+                    listener.onProgress(event.getPointerCount(), (int) event.getX(),
+                            (int) event.getY(), toDragPosition(dx, v.getWidth(), duration, ratio));
+                }
+            }
+
+            /**
+             * 结束一次手势：拖动过则 onDismiss；未拖动时只有真正抬起(lifted)才算点击
+             */
+            private void endGesture(View v, boolean lifted) {
+                if (listener != null) {
+                    if (isDragging) {
+                        listener.onDismiss();
+                    } else if (lifted) {
+                        listener.onClick(v);
+                    }
+                }
+                isDragging = false;
+            }
         });
+    }
+
+    /**
+     * 把水平拖动距离换算成拖动时长(毫秒)：拖满整个宽度 = ratio × duration，宽度未知时按 1 计
+     */
+    private static long toDragPosition(float dx, int width, long duration, float ratio) {
+        int safeWidth = width > 0 ? width : 1;
+        return (long) (dx / safeWidth * duration * ratio);
     }
 
     /**
